Favorite a photo while the favorites are being reloaded from the database, and the tap can vanish: the reload may read the rows before the new one is stored, then overwrite memory, so the photo shows as not favorited until something reloads again. Every read of the favorites also waits for the whole database load.

A reload must never discard a user's favorite or unfavorite. Reads during a reload should answer at once with what memory held before, even right after an account switch, and the data-changed broadcast should still follow when the reload finishes.

The reload lives in FavoriteMergeTask. Its doInBackground takes lock, clears pendingCounts and the three lists, runs FavoriteHelper.queryFavoriteList while still holding the lock, and fills everything again. Clearing and refilling inside one critical section means nobody sees a half-built list, but it also means the lock is held for as long as the query and the loop over its rows take.

The user actions do not all follow the same rule. setFavoriteStatus and deleteFavorites touch memory and the database inside the lock. updateFavorite and batchFavorite change memory inside it, let go, and only then call FavoriteHelper. Between those two steps memory is ahead of the database, and a reload that gets the lock in that gap treats the older database as the truth.

Take batchFavorite with photos 7 and 8, neither counted yet, and favoriteStatus true. The counts go from 0 to 1 and the lock is released. A waiting merge takes it, clears the counts, and queries a table that has no row for 7 or 8. It finishes with neither photo counted, and addFavorites stores both rows just afterwards. The database now says favorite and memory says nothing, and the broadcast that follows only invites callers to read the wrong answer.

The consequence goes beyond a stale icon. ContestPhotoActions asks isPending before it calls updateFavorite with false, so that answer probably decides which way the next tap goes. With the count wiped, a user who wants to take back a favorite most likely favorites the photo a second time. ContestPhotoDetailView takes its favorite flag from isPending too.

The smallest repair is to move the two outside writes into the lock, as setFavoriteStatus already does. That closes the gap, but every reader still queues behind the query, and now behind batch writes as well. Since isPending is asked from view code, probably on the main thread, I want less database work under this lock, not more. So the load itself moves out of the lock, and the merge has to prove that what it read is still current before anyone sees it.

The proof is a counter, changeVersion, which goes up with every user change while the lock is held. The merge notes its value, loads without the lock, takes the lock again and compares. If the value is the same, no user change began during the load and the result can go in. If it differs, the result is thrown away and the merge loads again. Merging the late change into the loaded rows by hand is the other possibility, but it would repeat the status arithmetic in a second place.

The counter alone does not cover a write that began before the load and is still running. The merge would note the value after the bump, read a table without the row, and find the value unchanged. That is why openWrites exists: updateFavorite and batchFavorite raise it as the last step in their locked block and lower it when the helper call returns. The merge does not start reading while it is above zero. It waits on lock, which releases the monitor, so readers are not held up by that wait.

For setFavoriteStatus and deleteFavorites the bump is enough, because their database call stays inside the lock. A merge that noted its version before them sees a different value and reads again, and one that notes it after them reads a table that already has their result. I leave those calls where they are, so a read can still wait for one of those single operations. What goes away is the wait for the full reload.

Running the same batch again under the new rule: if the merge is already loading when photos 7 and 8 are favorited, changeVersion goes from, say, 3 to 4, the comparison fails, and the next pass first waits until openWrites is back to 0. Then it reads both rows, and if they count as favorites each gets a pending count of 1. If the merge has not started reading, it waits before its first pass. In both cases the counts of 1 set by the tap stay readable the whole time.

Loading without the lock makes replaced merges matter more. Today mergeServerData cancels a running task, but the cancelled body has no check of its own and can still fill the lists. Now a merge goes on only while mergeTask still points to it, tested under the lock before the read and again before the result goes in. mergeServerData therefore replaces the reference under the lock too, and starts the new task after leaving it. Comparing the reference also covers a task that is replaced without being cancelled.

The wait needs care with interrupts. cancel(true) probably interrupts the worker thread, and wait must take the monitor back before it throws. Cancelling and replacing mergeTask happen in one locked block, so a replaced merge that wakes this way already finds another task in the field and returns. An interrupt from anywhere else just sends it back to waiting, which is better than leaving memory unloaded. The decrement sits in a finally block, because a helper call that throws would otherwise leave every later merge waiting forever.

Readers will notice one difference. A read that used to wait for the reload now returns what memory held before it: nothing during the very first load, and after an account switch the previous account's entries until the new ones are in. That second case already exists between execute and the moment the task gets the lock, so the window becomes longer rather than new. Emptying memory first would make the favorites flicker away on every reload. The broadcast from onPostExecute still tells callers when to read again.

The loaded rows collect in a small FavoriteSnapshot that sorts each row the way the loop does now: server rows and local rows apart, in database order, with a count of 1 for favorites only. With no open session, or with a null result from the query, it stays empty, and putting it in clears everything, as today. The reload's debug message now also appears when there is no session, which is harmless. A merge could in theory keep repeating, but only if a user change falls into every single load.

A test should hold the favorites query open, call batchFavorite for 7 and 8, let the query return its old rows, and check that both photos are still pending once the merge ends and that the query ran twice. A second test should hold the write open instead and check that the query does not begin until it is released, also when the write throws. A third should start a second merge during the first one's query and check that the first result never reaches the lists. A last one should call isPending while the query is held and expect an immediate answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, per-user view of favorited contest photos on top of the FavoriteHelper
  * database. Entries are split into locally created ones and server-backed ones, and the two lists
- * are joined into one merged list with the local entries first. A background merge task reloads
- * all of this from the database under a shared lock. User actions update the in-memory lists and
+ * are joined into one merged list with the local entries first. A background merge task loads
+ * all of this from the database and swaps it in under a shared lock, loading again when a user
+ * action came in between. User actions update the in-memory lists and
  * per-photo pending counts, write through to FavoriteHelper and broadcast a data-changed event.
  * Server favorites replace the stored server set, and a sync task pushes database rows to the
  * server, folds the per-photo results back in and merges again.
@@ -39,11 +40,24 @@
      */
     private boolean serverLoaded = false;
     /**
-     * Guards favorites, localFavorites, serverFavorites and pendingCounts, which are touched both
-     * by callers and by the merge task's background thread.
+     * Guards favorites, localFavorites, serverFavorites, pendingCounts, mergeTask, changeVersion
+     * and openWrites, which are touched both by callers and by the merge task's background thread.
      */
     private final Object lock = new Object();
+    /**
+     * The latest merge; only this one may replace the in-memory state.
+     */
     private FavoriteMergeTask mergeTask;
+    /**
+     * Goes up with every user change, so a merge can tell whether the rows it has read are still
+     * current.
+     */
+    private int changeVersion;
+    /**
+     * Number of user changes that are already in memory but whose database write, made outside
+     * the lock, has not returned yet. No merge starts reading while it is above zero.
+     */
+    private int openWrites;
 
     private List<PhotoFavoriteData> favorites = new ArrayList<PhotoFavoriteData>();
     private LinkedList<PhotoFavoriteData> localFavorites = new LinkedList<PhotoFavoriteData>();
@@ -123,14 +137,38 @@
 
     /**
      * A merge that is still running is cancelled and replaced; a pending or finished task is
-     * simply replaced by the new one.
+     * simply replaced by the new one. A replaced merge no longer changes the in-memory state.
      */
     private void mergeServerData() {
-        if (mergeTask != null && mergeTask.getStatus() == FotorAsyncTask.Status.RUNNING) {
-            mergeTask.cancel(true);
-        }
-        mergeTask = new FavoriteMergeTask();
-        mergeTask.execute();
+        FavoriteMergeTask task = new FavoriteMergeTask();
+        synchronized (lock) {
+            if (mergeTask != null && mergeTask.getStatus() == FotorAsyncTask.Status.RUNNING) {
+                mergeTask.cancel(true);
+            }
+            mergeTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Announces a database write that follows outside the lock. Must be called with the lock held,
+     * together with the in-memory change, and be paired with finishWrite.
+     */
+    private void beginWrite() {
+        changeVersion++;
+        openWrites++;
+    }
+
+    /**
+     * Ends a write announced by beginWrite and wakes a merge that waits for it.
+     */
+    private void finishWrite() {
+        synchronized (lock) {
+            openWrites--;
+            if (openWrites == 0) {
+                lock.notifyAll();
+            }
+        }
     }
 
     private void onLoadFinished(boolean refreshServerData) {
@@ -270,6 +308,8 @@
                 }
             }
             favoriteData.setFavoriteServerStatus(favoriteStatus ? 1 : 0);
+            // A merge that is loading right now has to read again.
+            changeVersion++;
             FavoriteHelper.saveFavorite(context, favoriteData, favoriteStatus, uid);
             notifyDataChanged();
         }
@@ -311,9 +351,14 @@
                     logger.error("unfavorite no record datas.:" + photoData);
                 }
             }
+            beginWrite();
         }
         // The database write and the broadcast run outside the lock.
-        FavoriteHelper.setFavorite(context, photoData, favoriteStatus, uid);
+        try {
+            FavoriteHelper.setFavorite(context, photoData, favoriteStatus, uid);
+        } finally {
+            finishWrite();
+        }
         notifyDataChanged();
     }
 
@@ -332,11 +377,16 @@
                     favoriteData.setFavoriteLocalStatus(favoriteData.getFavoriteLocalStatus() + (favoriteStatus ? 1 : -1));
                 }
             }
-        }
-        if (favoriteStatus) {
-            FavoriteHelper.addFavorites(context, datas, uid);
-        } else {
-            FavoriteHelper.removeFavorites(context, datas, uid);
+            beginWrite();
+        }
+        try {
+            if (favoriteStatus) {
+                FavoriteHelper.addFavorites(context, datas, uid);
+            } else {
+                FavoriteHelper.removeFavorites(context, datas, uid);
+            }
+        } finally {
+            finishWrite();
         }
         notifyDataChanged();
     }
@@ -353,6 +403,8 @@
             }
             // data changed, rebuild.
             rebuildMergedList();
+            // A merge that is loading right now has to read again.
+            changeVersion++;
             int deleteCount = FavoriteHelper.deleteFavorites(context, favoriteDaos, uid);
             logger.debug("delete result row count:" + deleteCount + ",params count:" + favoriteDaos.size());
         }
@@ -491,8 +543,30 @@
     }
 
     /**
-     * Reloads all in-memory state from the database on a background thread under lock and
-     * broadcasts a change once it finishes.
+     * Favorites as read from the database by a merge, not yet visible to callers.
+     */
+    private static class FavoriteSnapshot {
+        private final LinkedList<PhotoFavoriteData> localFavorites = new LinkedList<PhotoFavoriteData>();
+        private final LinkedList<PhotoFavoriteData> serverFavorites = new LinkedList<PhotoFavoriteData>();
+        private final SparseIntArray pendingCounts = new SparseIntArray();
+
+        /**
+         * Rows stay in database order within each list; only a favorite row gets a pending count
+         * of 1, and every other row reads as 0.
+         */
+        private void add(PhotoFavoriteData data) {
+            if (data.isFavorite()) {
+                pendingCounts.put(data.id, 1);
+            }
+            LinkedList<PhotoFavoriteData> resultList = data.isServerData() ? serverFavorites : localFavorites;
+            resultList.add(data);
+        }
+    }
+
+    /**
+     * Reloads all in-memory state from the database on a background thread and broadcasts a
+     * change once it finishes. The rows are read without the lock, so callers keep seeing the
+     * previous state meanwhile, and they are read again if a user change came in between.
      */
     private class FavoriteMergeTask extends FotorAsyncTask<Void, Void, Void> {
 
@@ -503,31 +577,53 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            synchronized (lock) {
-                pendingCounts.clear();
-                localFavorites.clear();
-                serverFavorites.clear();
-                favorites.clear();
-                // Without an open session every list and every count stays cleared, but
-                // onPostExecute still broadcasts the change.
-                if (Session.isSessionOpend()) {
-                    List<PhotoFavoriteData> favoriteList = FavoriteHelper.queryFavoriteList(context, Session.getActiveSession().getUID());
-                    if (favoriteList != null) {
-                        for (PhotoFavoriteData data : favoriteList) {
-                            if (data.isFavorite()) {
-                                pendingCounts.put(data.id, 1);
-                            }
-                            // Rows stay in database order within each list; only a favorite row
-                            // gets a pending count of 1, and every other row reads as 0.
-                            LinkedList<PhotoFavoriteData> resultList = data.isServerData() ? serverFavorites : localFavorites;
-                            resultList.add(data);
+            while (true) {
+                int version;
+                synchronized (lock) {
+                    while (mergeTask == this && openWrites > 0) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            // A replaced merge ends at the check below, any other keeps waiting.
                         }
+                    }
+                    if (mergeTask != this) {
+                        return null;
+                    }
+                    version = changeVersion;
+                }
+                FavoriteSnapshot snapshot = loadSnapshot();
+                synchronized (lock) {
+                    if (mergeTask != this) {
+                        return null;
+                    }
+                    if (version == changeVersion) {
+                        pendingCounts = snapshot.pendingCounts;
+                        localFavorites = snapshot.localFavorites;
+                        serverFavorites = snapshot.serverFavorites;
                         rebuildMergedList();
-                    }
-                    logger.debug("merge server data successfuly...");
-                }
-            }
-            return null;
+                        logger.debug("merge server data successfuly...");
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Without an open session the snapshot stays empty, which clears every list and every
+         * count once it is swapped in.
+         */
+        private FavoriteSnapshot loadSnapshot() {
+            FavoriteSnapshot snapshot = new FavoriteSnapshot();
+            if (Session.isSessionOpend()) {
+                List<PhotoFavoriteData> favoriteList = FavoriteHelper.queryFavoriteList(context, Session.getActiveSession().getUID());
+                if (favoriteList != null) {
+                    for (PhotoFavoriteData data : favoriteList) {
+                        snapshot.add(data);
+                    }
+                }
+            }
+            return snapshot;
         }
     }
 }
